The play-time tracker keeps measuring after the game leaves the foreground. Once started, it re-arms itself every poll and adds all wall-clock time since the last poll to the stored total. Time spent in the background therefore counts as play time, and the one-off play-time event can fire for players who barely played. Hosting activities need a public way to suspend tracking when the game is paused and continue it on resume. Time already played must be kept when pausing, and background time must never be counted.

Today the report timer is a self-rescheduling loop. startReportTimer creates the static handler and pollRunnable once, reads the stored total and hands it to checkReportInterval. While the total is below the threshold, the else branch posts pollRunnable again and stamps lastPauseTime with the current time. The threshold is g1_reportAt, 900000L unless the configured value parses. Each time the poll fires, the task calls accumulatePlayTime and then checkReportInterval. accumulatePlayTime adds System.currentTimeMillis() - lastPauseTime to the stored value and writes it back.

Nothing in this loop knows whether the game is visible. A Handler post on the main looper keeps firing while the process lives, so every background interval is added to the total just like foreground time. Nothing can stop the loop except reaching the threshold, because the class offers no way to remove the pending callback.

Take an example. The stored total is 600000, the threshold is the default 900000, and the player backgrounds the game ten seconds after the last poll. Under the present lines, polls keep arriving every 30 seconds while the app sits in the background. After about five minutes the total passes 900000, and the next check runs the report branch even though the player added only ten seconds of real play.

I want two public entry points that an activity can call from its pause and resume callbacks, plus a flag recording the paused state. Pausing does three things. It removes the pending pollRunnable from the handler. It banks the time since the last poll by calling accumulatePlayTime once, so the ten seconds in my example are not lost. Then it marks the tracker paused and clears lastPauseTime to -1. With the example, pausing stores 610000. Resuming ten minutes later goes through startReportTimer, which reads 610000. That is below 900000, so checkReportInterval posts the next poll and sets lastPauseTime to the resume moment. The ten minutes in the background never reach the total.

I route resume through startReportTimer rather than just posting pollRunnable again. startReportTimer already does the right thing: it reads the banked total and lets checkReportInterval decide between reporting and scheduling the next poll. The alternative would be a second copy of that decision in the resume method, which could drift from the original. For startReportTimer to be safe to call repeatedly, it now removes any pending pollRunnable before checking and clears the paused flag. Without the removal, a second call while a poll is queued would start a second polling chain. Each chain would post its own poll every 30 seconds, so the polls and preference writes would run twice as often.

Pausing is a no-op when the timer was never started, meaning the handler or pollRunnable is still null. Otherwise a later resume would start tracking that nobody had asked for. It is also a no-op when already paused, so two pause callbacks in a row do not bank time twice. Resume does nothing unless the tracker is actually paused. That keeps a stray resume from restarting a loop that already stopped because the threshold was reached.

There are defensive guards in the loop itself. accumulatePlayTime returns the stored value untouched while paused, and also when lastPauseTime is negative. The -1 it starts with, and the -1 set on pause, would otherwise make the elapsed time roughly the whole epoch in milliseconds. In checkReportInterval the else branch returns without re-posting while paused. If a poll slips through, for example when checkReportInterval is called directly, it neither counts background time nor re-arms the loop. The report branch is not touched: when the banked total has reached the threshold, it runs exactly as before.

While I am in that branch, the delay argument becomes retryDelayMillis instead of the literal 30000. The constant exists in the class with the same value and has been unused until now. Its value is 30000, so the trailing comment about thirty seconds stays true and the timing does not change.

Some edge cases need care. Suppose the threshold has already been reached when pause is called. accumulatePlayTime returns the stored value early, the flag is set, and resume calls startReportTimer. Because the total is at or above the threshold, that goes into the report branch just as a fresh start would. The Tenjin event there is guarded by its stored boolean, so it is not sent twice, and no new poll is scheduled. pollRunnable keeps the activity it was first built with. That is the current behaviour and does not change. Pause and resume take an Activity and skip their work when it is null, matching the other entry points here that bail out on a missing activity.

I also add a small public query for the paused state so that hosting code and tests can check it without touching the package-private flag. Callers that exist today are unaffected. TimestampTask still calls accumulatePlayTime and checkReportInterval with the same signatures and gets the same results whenever the tracker is not paused. No stored key or its format changes; the banked value goes into the same preference that accumulatePlayTime already writes.

What a test should pin down follows from the example. Start the timer with a stored 600000 and let 10000 ms pass. After pausing, the stored value should be 610000, there should be no pending callback, and the paused query should return true. Advance the clock by ten minutes, resume, and let one 30000 ms poll run. The stored value should then be 640000 rather than something near 1240000. A second pause in a row should leave 610000 alone. Pausing before the timer was ever started should store nothing and leave the tracker unpaused. Calling startReportTimer twice should leave exactly one pending poll.

I considered leaving the loop running and subtracting background time later. That would require recording the moment of backgrounding somewhere persistent and reconciling it on each poll, which is more state for the same result. Stopping the callback is simpler and also stops a wake-up every thirty seconds that only writes preferences.

@@ -123,6 +123,8 @@
     }
     static Runnable pollRunnable;
     static Handler handler;
+    // true while play time tracking is suspended, e.g. while the game is in the background
+    static boolean reportTimerPaused = false;
 
     public static void distSu() {
         Activity activity = mePara.getCurrentActivity();
@@ -263,6 +265,9 @@
         if(pollRunnable==null){
             pollRunnable =new TimestampTask(activity);
         }
+        // drop a pending poll so that a restart never runs two polling chains at once
+        handler.removeCallbacks(pollRunnable);
+        reportTimerPaused = false;
 
         SharedPrefsManager.getInstance(activity);
         SharedPreferences prefs = SharedPrefsManager.getPrefs();
@@ -321,7 +326,11 @@
 
 
         }else{
-            handler.postDelayed(pollRunnable, 30000);//该方法执行延迟时间，单位毫秒；等于30秒
+            if (reportTimerPaused) {
+                // paused: the played time is banked already, resumeReportTimer restarts the poll
+                return;
+            }
+            handler.postDelayed(pollRunnable, retryDelayMillis);//该方法执行延迟时间，单位毫秒；等于30秒
 
 
             lastPauseTime = System.currentTimeMillis();//记录当前时间戳
@@ -343,6 +352,10 @@
         if (prev >= reportAt) {
             return prev;
         }
+        if (reportTimerPaused || lastPauseTime < 0) {
+            // nothing is being measured right now, keep the stored total
+            return prev;
+        }
         long elapsed = System.currentTimeMillis() - lastPauseTime;
         long total = prev + elapsed;
         AppLogger.error(logTag, NameResolver.resolve("", "") + total);
@@ -352,6 +365,36 @@
         return total;
     }
 
+    /**
+     * Suspends play time tracking, e.g. from the activity's onPause.
+     * The time played since the last poll is stored before the poll is stopped,
+     * time spent while paused is never counted.
+     */
+    public static void pauseReportTimer(Activity activity) {
+        if (reportTimerPaused || activity == null) {
+            return;
+        }
+        if (handler == null || pollRunnable == null) {
+            // the report timer was never started, there is nothing to pause
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        accumulatePlayTime(activity);
+        reportTimerPaused = true;
+        lastPauseTime = -1;
+    }
+
+    /**
+     * Continues play time tracking after pauseReportTimer, e.g. from the activity's onResume.
+     * Does nothing if tracking is not paused.
+     */
+    public static void resumeReportTimer(Activity activity) {
+        if (!reportTimerPaused || activity == null) {
+            return;
+        }
+        startReportTimer(activity);
+    }
+
     public static void trackOnce(Activity activity) {
         SharedPrefsManager.getInstance(activity);
         SharedPreferences prefs = SharedPrefsManager.getPrefs();
@@ -435,6 +478,10 @@
         return tenjin;
     }
     static long lastPauseTime = -1;
+
+    public static boolean isReportTimerPaused() {
+        return reportTimerPaused;
+    }
 
 
     static Map<String,Long> timestamps = new HashMap<>();
